The shared test runner can fail for the wrong reasons, and it can pass when the app is broken. Its wait gives up after 15 s of real time, however little of the app's own clock has run by then. When frames are slow to process, delays the app posts may never come due, and the wait times out. The helpers also click buttons without checking that the user could: a button that never appears, or never takes clicks, still "works" in the tests. Waits should allow the app's own clock its full 15 s, and clicks should happen only on reachable buttons.

`waitUntil` drives the tests. It loops: it checks the condition, sleeps 20 ms of real time, then advances the main looper by 20 ms with `idleFor`. The only exit besides success is `System.currentTimeMillis() > end`, with `end` set 15000 ms ahead on the wall clock. So the "15 s" bound counts real time only. The looper's clock moves only by 20 ms per pass, and a pass costs at least 20 ms of sleep plus however long the condition and the frame work take.

Here is what that means for one input. Suppose each `idleFor(20)` costs 80 ms of real work, as it might once lists render and images load. A pass then takes about 100 ms. The loop times out after roughly 150 passes, which is only about 3000 ms of looper time. A `postDelayed` of 5000 ms in the app, for example a splash hand-off or a timed reveal, would never fire, and the test would fail with "timed out". The app would not be at fault. With fast frames the two clocks stay close, which is probably why this has not shown up often. The doc comment's "at most 15 s" is therefore ambiguous in a way that hurts.

The wait exists to let the app's own time pass, so the app's clock is the one that must reach 15 s. I still don't want to drop the real-time bound entirely. The feed server probably answers on its own threads, and those need real time. So the loop should give up only when both clocks have passed 15 s. Under Robolectric, `SystemClock.uptimeMillis()` is the looper's clock and `idleFor` advances it, so a second deadline taken from it at the start works. In the example above, the loop now keeps going until the looper has run 15000 ms, about 750 passes. The 5000 ms post fires long before that. When frames are fast, both deadlines fall at about the same moment, so nothing changes for the common case. The message stays "timed out". I'll rewrite the comment so it says which clocks bound the wait.

The second weakness is in how the helpers press buttons. `welcomeButton` idles a fixed 2300 ms and then calls `performClick`, and its comment claims it clicks "once it shows". `performClick` ignores visibility, enabled state and whether anything is listening. If the welcome screen never revealed its buttons, the flow tests would still go through. `welcome` clicks `button_set_name` the same way. The fixed 2300 is also a guess at the app's timing. If the reveal moves later, the tests break for no good reason.

I'll add one private helper that finds the view, waits until it `isShown()`, `isEnabled()` and `hasOnClickListeners()`, and then clicks it. `welcome` and `welcomeButton` will both use it. I rejected asserting right after the fixed idle. That would keep the magic number and still fail whenever the reveal's timing shifts. Waiting on the state a finger actually needs is what the comment already promises. The wait also inherits the looper-clock bound, so a late reveal is still reached.

Now the edge cases. On SetName the button is on screen as soon as `setup()` returns. `waitUntil` checks its condition before it idles, so that click happens at once with no extra looper time, exactly as today. On the welcome screen the helper now advances time in 20 ms steps until the button qualifies, instead of jumping 2300 ms. If the buttons show earlier than 2300 ms, the click comes earlier, which is still a click a user could make. If a button never becomes reachable, the test fails with "timed out" instead of passing. That is the sharper check I want, and no existing check is loosened. `android:onClick` from XML also registers a listener, so `hasOnClickListeners` covers buttons wired either way.

Public signatures stay the same. `welcome`, `welcomeButton`, `main`, `splash` and `waitUntil` take and return what they do now, so the callers in the flow, feed and list tests compile unchanged. The only new imports are `android.os.SystemClock` and `android.view.View`.

A test of the helper itself should pin down two things. First, a condition that becomes true only after a delayed post of more than 15 s of real time at slow frame speed is still reached. Second, `welcomeButton` fails with "timed out" when the target button stays hidden. The existing flow tests already cover the successful path through both helpers.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,11 +57,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, its clock and frames until the condition holds, for at most 15 s. */
+    /**
+     * Runs the main looper, its clock and frames until the condition holds. Gives up only once both the
+     * real clock and the looper's clock have run 15 s, so slow frames cannot keep delayed posts from
+     * ever coming due.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long looperEnd = SystemClock.uptimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > end && SystemClock.uptimeMillis() > looperEnd) {
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
@@ -83,6 +90,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view of the activity once it shows and takes clicks, as a finger would need it to. */
+    private static void click(Activity activity, int id) throws InterruptedException {
+        View view = activity.findViewById(id);
+        waitUntil(() -> view.isShown() && view.isEnabled() && view.hasOnClickListeners());
+        view.performClick();
+    }
+
     public static SetName splash() throws Exception {
         return open(nextStarted(launch()));
     }
@@ -90,15 +104,14 @@
     public static WelcomeMessage welcome(String name) throws Exception {
         SetName setName = splash();
         ((EditText) setName.findViewById(R.id.edit_text_name)).setText(name);
-        setName.findViewById(R.id.button_set_name).performClick();
+        click(setName, R.id.button_set_name);
         return open(nextStarted(setName));
     }
 
     /** Clicks a button of the welcome screen once it shows, and gives the intent it starts. */
     public static Intent welcomeButton(int id) throws Exception {
         WelcomeMessage welcome = welcome("Sam");
-        idleFor(2300);
-        welcome.findViewById(id).performClick();
+        click(welcome, id);
         return nextStarted(welcome);
     }
 
